Searching for devices in AP mode always pauses exactly three seconds after starting a Wi-Fi scan, then reads whatever results exist. A quick scan makes the user wait for nothing. A slow one is read before it finishes, so a device that was just powered on can be missed.

Results should be read as soon as the system reports fresh ones. If no such report comes, read what is available after at most eight seconds. A scan that cannot be started should still end at once. A discovery request made while an earlier one is still waiting should not start another scan.

The present discovery chain emits a timestamp nobody uses, moves to a mapping step, calls startStan() there, and if that returns true sleeps for 3000 milliseconds before asking the WifiManager for its scan results. The sleep is the only link between starting the scan and reading it. Nothing checks whether the scan has finished, so the number three stands in for an event the platform actually announces.

That guess is wrong in both directions. If a scan finishes after 1.2 seconds, the present code still sits until 3 seconds have passed. If it finishes after 4.5 seconds, the code reads at 3 seconds and gets whatever the platform held before, which may lack the very device the user has just switched on. The second case is the worse one, because it looks like a normal, complete result.

Android sends SCAN_RESULTS_AVAILABLE_ACTION when a scan is over, and that is the signal to wait for. With it, the 1.2 second scan is read at about 1.2 seconds and the 4.5 second scan at about 4.5 seconds. The reading and the lines after it can stay as they are; only what leads up to them has to change.

Raising the sleep would be the smallest alternative, but it trades one fault for the other: slow scans improve and every quick one gets slower. Polling getScanResults() in short steps is no better, since the list alone does not tell me plainly whether it belongs to the new scan. Blocking the io thread on a latch would work, but then I have to handle interruption when the stream is disposed. RxJava already has the pieces for waiting on a callback with a limit, and the chain is already RxJava.

I choose a Single for the waiting part because exactly one answer is possible and its emitter accepts only the first. That matters here: the broadcast arrives on the main thread while startStan() may be returning false on the io thread. Whichever calls onSuccess first wins and the other call does nothing, so no lock or extra flag is needed.

The order inside the wait is important. The receiver has to be registered before the scan starts, otherwise a fast announcement could slip through between the two calls. Directly after registering I attach the unregistering to the emitter as its cancellable. It then runs once, whether the wait ends by an announcement, by a scan that did not start, by an error, by the limit or by disposal. If the stream is disposed between those two statements, the emitter runs the cancellable immediately, so the receiver does not leak there either.

The announcement carries EXTRA_RESULTS_UPDATED, which is false when the platform's scan failed and the list is unchanged. I let only a true value end the wait. Ending it on false would mean reading old results early. Ignoring it means the limit still brings a read of whatever is there, which is what the sleep gives in that situation too. Versions before Android M do not send the extra, so the default has to be true, or they would always run to the limit.

A limit is necessary because an announcement is not guaranteed. I set it to 8 seconds: long enough for a scan that overruns the present three, short enough that the user still gets an answer. The cost is real and worth stating. When no fresh announcement arrives at all, results that come at 3 seconds today come at 8. I accept that because in that case the list is probably old anyway.

A scan that cannot be started must not wait for the limit. Today a false return from startStan() skips the sleep and the read. In the new flow the same false is emitted straight away and becomes the value the mapping step tests, so that step skips the read in the same way. A true value means the results may be read, whether the announcement or the limit produced it.

Threads need some care. The receiver runs on the main thread and the limit fires on a computation thread, so without another hop the read and the filtering would move to one of those. An observeOn for the io scheduler right after the wait keeps them in the background. I convert to an Observable before the mapping step so that the rest of the chain, including the subscriber with its error handling, keeps the type and behaviour it has. A bare Single subscriber treats an exception thrown in its success callback differently, and I do not want to bring that in.

The longer limit makes overlapping calls more likely. A second discover() during the wait would overwrite mDisposable, so the first wait could no longer be disposed, and its receiver would stay registered until it ended on its own. One announcement would also end both waits, and the flag that is cleared after each third completed scan would get there too soon. Returning early while mDisposable is set and not yet disposed closes this. A finished or failed stream reports itself as disposed, so the next call after it scans normally.

The receiver needs a context that outlives any screen. The constructor already goes through getApplicationContext() to get the WifiManager, so I keep that application context in a field and use it for both purposes. DeviceDiscoveryService creates the object with new DiscoverDeviceAp(context), and that call stays valid because the constructor signature does not move. The description at the top of the class speaks of a three second wait, so it has to change as well.

Two things outside this code still have to be checked. The base class probably disposes mDisposable when it is destroyed; if so, destroying during a wait also unregisters the receiver. The service probably calls discover() repeatedly, and its interval should be compared with the 8 second limit, since calls that fall inside a wait are now skipped.

Tests should pin down the timing with a fake WifiManager and a test scheduler in place of the computation scheduler. An announcement with the extra true leads to a read before the limit; one with it false does not, and the read comes at 8 seconds. A start that returns false finishes at once without reading. Two calls in a row start one scan, and a further call after completion starts another. In every case the number of unregistered receivers should equal the number registered, including when the stream is disposed halfway.

@@ -1,8 +1,10 @@
 /*
  * Finds devices in AP mode by scanning nearby Wi-Fi. A result is kept when its SSID, with
  * surrounding quotes removed, starts with a prefix from R.array.device_ap_prefixes and
- * ProbeDeviceContainer accepts its BSSID. On the io scheduler the code starts a scan, waits 3
- * seconds and reads the results; the kept list is then handed to the container on the main thread.
+ * ProbeDeviceContainer accepts its BSSID. The code starts a scan on the io scheduler, waits until
+ * the platform announces updated results or SCAN_WAIT_LIMIT_MS has passed, and reads the results;
+ * the kept list is then handed to the container on the main thread. A call made while an earlier
+ * one is still waiting starts no second scan.
  * Location permission is required. On Android P and later, scanning happens only while the shared
  * DiscoverTypeEnableSet.needScanApDevice flag is set, and this instance clears that flag after
  * each third completed scan.
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -25,7 +29,8 @@
 import cn.com.broadlink.unify.libs.permission.BLAppPermissionConstants;
 import cn.com.broadlink.unify.libs.permission.BLAppPermissionUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,16 +38,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverDeviceAp extends BaseDiscoverDevice {
+
+    /**
+     * Longest wait, in milliseconds, for the platform to announce updated scan results. After it
+     * the results are read as they are.
+     */
+    private static final long SCAN_WAIT_LIMIT_MS = 8000;
 
     public List<String> mApPrefixNames;
     public BLWifiManager mBLWifiManager;
+    // Registers the scan results receiver, which must not depend on the life of a screen.
+    private final Context mAppContext;
 
     public DiscoverDeviceAp(Context context) {
         // The prefixes are read once here; WifiManager comes from the application context.
         mApPrefixNames = Arrays.asList(context.getResources().getStringArray(R.array.device_ap_prefixes));
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mAppContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) mAppContext.getSystemService(Context.WIFI_SERVICE);
         this.mBLWifiManager = new BLWifiManager(wifiManager);
     }
 
@@ -73,17 +88,18 @@
         // Without location permission no scan starts and mDisposable is left as it was.
         if (!apScanPermissionGranted()) return;
 
-        // The emitted time value is not used; map performs the blocking work, and subscribeOn(io)
-        // keeps the sleep off the main thread.
-        mDisposable = Observable.just(System.currentTimeMillis())
-                .map(aLong -> {
+        // One scan at a time: a second call would overwrite mDisposable while the first wait still
+        // holds its receiver, and one announcement would then count as two completed scans.
+        if (mDisposable != null && !mDisposable.isDisposed()) return;
+
+        // The emitted value is false when the scan could not be started. The announcement arrives
+        // on the main thread, so observeOn(io) moves the reading and filtering off it again.
+        mDisposable = startScanAndWait()
+                .observeOn(Schedulers.io())
+                .toObservable()
+                .map(started -> {
                     List<ScanResult> groupDevices = new ArrayList<>();
-                    BLLogUtils.i("DiscoverDevice", "before stan ap list");
-                    boolean success = mBLWifiManager.startStan();
-                    if (success) {
-                        BLLogUtils.i("DiscoverDevice", "waiting to get scan result...");
-                        // A fixed wait before reading the results that the started scan produces.
-                        SystemClock.sleep(3000);
+                    if (started) {
                         List<ScanResult> results = mBLWifiManager.wifiManager().getScanResults();
 
                         BLLogUtils.i("DiscoverDevice", "WiFi Ap List size = " + results.size());
@@ -139,6 +155,44 @@
         return false;
     }
 
+    /**
+     * Starts one Wi-Fi scan and emits a single value when the wait is over: true once updated
+     * results are announced or the wait limit has passed, false at once when the scan could not be
+     * started.
+     */
+    private Single<Boolean> startScanAndWait() {
+        return Single.<Boolean>create(emitter -> {
+            // Registered before the scan starts, so that a quick announcement is not missed.
+            BroadcastReceiver receiver = createResultsReceiver(emitter);
+            mAppContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Runs once, however the wait ends: by a value, an error, the limit or a dispose.
+            emitter.setCancellable(() -> mAppContext.unregisterReceiver(receiver));
+
+            BLLogUtils.i("DiscoverDevice", "before stan ap list");
+            if (mBLWifiManager.startStan()) {
+                BLLogUtils.i("DiscoverDevice", "waiting to get scan result...");
+            } else {
+                emitter.onSuccess(false);
+            }
+        }).timeout(SCAN_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS, Single.just(true));
+    }
+
+    /**
+     * The receiver ends the wait only for results that were really updated. The emitter takes the
+     * first value and ignores any later one.
+     */
+    private BroadcastReceiver createResultsReceiver(SingleEmitter<Boolean> emitter) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Before Android M the extra is not sent, so a missing value counts as updated.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    emitter.onSuccess(true);
+                }
+            }
+        };
+    }
+
     private boolean apScanPermissionGranted() {
         return BLAppPermissionUtils.isGranted(BLAppPermissionConstants.getPermissions(Manifest.permission_group.LOCATION));
     }
